The logout and account cancellation tests wait only for `app.login` to turn false, then check the stored user, the toast and the started activity straight away. Any of these that arrives slightly later fails a correct app. The mode "A" logout test has a further gap: it waits for the title "登录/注册" without first checking that signing in changed it, and never checks the stored user. Make these tests wait for every result they check, and make the mode "A" test prove the signed-in state before logging out. No existing check may be lost or weakened.

Logout is asynchronous, and the comment in the user info test says so. The test still waits for only one of its results: `waitFor { !app.login }` returns as soon as the flag turns false, and the next lines read the stored user, the latest toast and the next started activity once each. Those reads are safe only if the app finishes all of that work before it flips the flag. Nothing in the test guarantees that order, and the app probably makes no promise about it either.

Take the logout of 13800002222 and suppose the flag turns false just before the stored user is cleared. Under the present lines the wait ends, `storedUser()` still returns that user, and `assertNull` fails although the logout is correct. If the toast comes last, `assertEquals("退出成功！", ShadowToast.getTextOfLatestToast())` compares against null or an older toast and fails the same way. With the new lines, the wait goes on until the flag is false and `storedUser()` is null. A second wait then lasts until the latest toast is "退出成功！".

The started activity needs the same care. `nextStartedActivity` takes the intent off the queue, and when the queue is empty it gives null, so reading `.component` from it would throw instead of reporting a clear mismatch. I cannot poll with that getter, because a poll that finds the intent would also consume it and leave nothing for the assertion. `peekNextStartedActivity()` on the same shadow looks without removing, so I wait on that and leave the existing comparison with `MainActivity` as it is.

The cancellation test for 13800003333 has the same shape: one wait on `app.login`, then single reads of the stored user and of "您的帐户已注销！". Since the sequence repeats, I put it into two small private helpers, `assertSignedOut` and `assertToast`. Each one waits for its condition and then asserts it, so the original checks stay explicit. I keep them apart because the mode "A" test names no toast today, and I have no basis for claiming which text it should show.

The mode "A" test has a different flaw as well. It waits for the `R.id.j4` title to equal "登录/注册", which its comment describes as a return to that text, yet it never establishes that the title was anything else. If the title still reads "登录/注册" while 13800006666 is signed in, the present wait ends at once. Then `assertFalse(app.login)` either fails because the logout is still running, or passes and hides a title that never showed the signed-in state. The new test first waits for the title to differ from "登录/注册", so that the later match means a real change.

The same reasoning applies to the rows. The present test asserts that `w1` is shown before the logout but says nothing about `u1`, and `performClick()` does not require the view to be visible. The final check that `u1` is hidden could therefore hold for a row that was hidden all along. I assert that both rows are shown before the click. After the confirmation I check the sign-out, including the stored user, and then wait for the title and both hidden rows together before the final assertion on the rows.

Sleeping for a fixed time, or idling the main looper once more after the flag changes, would be shorter. Either would still guess at the order and duration of the work, and the stored user is probably cleared off the main thread, where idling the looper does not help. Waiting on the exact state that each test asserts depends on no order at all.

The new waits do not make the tests more lenient. A logout that leaves the user stored, shows another message or keeps a row visible never satisfies its condition, so it cannot pass. Calling `storedUser()` inside a wait is acceptable because it only reads the first value of the flow, as the tests already do. It remains to be checked against the app that the title and the `u1` row behave in mode "A" as the existing comment implies.

@@ -45,6 +45,24 @@
      */
     private fun storedUser() = runBlocking { GlobalContext.get().get<UserDataStore>().userInfoFlow().first() }
 
+    /**
+     * Waits until both the login flag and the stored user are cleared, then checks them. The two
+     * need not change at the same moment.
+     */
+    private fun assertSignedOut() {
+        waitFor { !app.login && storedUser() == null }
+        assertFalse(app.login)
+        assertNull(storedUser())
+    }
+
+    /**
+     * Waits until [text] is the latest toast, then checks it. An older toast does not end the wait.
+     */
+    private fun assertToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun userInfoShowsTheUserAndLogsOut() {
         logIn("13800002222")
@@ -53,10 +71,10 @@
         // The info button opens a confirm dialog, and its a0 button confirms the logout.
         info.findViewById<View>(R.id.info_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.a0).performClick()
-        // Logout completes asynchronously, so the test waits for the login flag.
-        waitFor { !app.login }
-        assertNull(storedUser())
-        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast())
+        // Logout completes asynchronously, so the test waits for each of its results.
+        assertSignedOut()
+        assertToast("退出成功！")
+        waitFor { shadowOf(info).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
     }
 
@@ -71,9 +89,8 @@
         assertFalse(cancel.isEnabled)
         waitFor(15_000) { cancel.isEnabled }
         cancel.performClick()
-        waitFor { !app.login }
-        assertNull(storedUser())
-        assertEquals("您的帐户已注销！", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+        assertToast("您的帐户已注销！")
     }
 
     @Test
@@ -135,14 +152,21 @@
     @Test
     fun modeAsMineLogsOutFromItsRowAndHidesTheRows() {
         val host = signedInMine("A", "13800006666")
-        assertTrue(host.findViewById<View>(R.id.w1).isShown)
-        host.findViewById<View>(R.id.u1).performClick()
+        val title = host.findViewById<TextView>(R.id.j4)
+        val u1 = host.findViewById<View>(R.id.u1)
+        val w1 = host.findViewById<View>(R.id.w1)
+        // The title must have changed from "登录/注册" first, or the same text after the logout would
+        // prove nothing.
+        waitFor { title.text.toString() != "登录/注册" }
+        assertTrue(w1.isShown)
+        assertTrue(u1.isShown)
+        u1.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.a0).performClick()
         // After the logout, the user row's title returns to "登录/注册", and the w1 and u1 rows are
         // hidden.
-        waitFor { host.findViewById<TextView>(R.id.j4).text == "登录/注册" }
-        assertFalse(app.login)
-        assertFalse(host.findViewById<View>(R.id.u1).isShown || host.findViewById<View>(R.id.w1).isShown)
+        assertSignedOut()
+        waitFor { title.text.toString() == "登录/注册" && !u1.isShown && !w1.isShown }
+        assertFalse(u1.isShown || w1.isShown)
     }
 
     @Test
